The login tests can pass on leftover state. EventBus keeps sticky events between tests, so the check for the 10000 login event can be met by an event left by an earlier login. The refusal tests check only that no session is stored, never that no login event was posted. Several screen rules that the comments describe are also untested: the set-password button with only one field filled, the password form being hidden until the login type is switched, a get-code tap with a malformed number, and a code reused for a different number. Each test should start clean and pin these down.

Each test starts from `setUp`, which calls `UserScreens.loggedOut()` so that no stored session carries over. Only the session is reset. `codeLoginStoresSessionAndPostsLoginEvent` ends by reading `EventBus.getDefault().getStickyEvent(EventBusBean.class)` and comparing its code to 10000. `EventBus.getDefault()` is a process-wide singleton, and a sticky event stays there until someone removes it. JUnit does not promise any order of tests. `setPasswordThenPasswordLogin` and `taobaoAuthorisationIsRefusedAndOpensNothing` both call `UserScreens.logIn`, which probably goes through the same login path and posts the same event. If either runs first, the code-login test can pass even when its own login posts nothing. The assertion in that test does not prove what its comment says.

Here is an example. `setPasswordThenPasswordLogin` runs first and its final password login leaves a sticky `EventBusBean` with code 10000. Then `codeLoginStoresSessionAndPostsLoginEvent` runs against a build whose code login stores the session but no longer posts the event. Today the final assertion reads the stale event and passes. Once `setUp` also calls `removeAllStickyEvents()`, the same read returns null, and the test fails with a clear message. It no longer passes by accident, and it no longer fails with a NullPointerException when the event is missing entirely.

The refusals have the opposite gap. `wrongCodeAndEmptyPhoneAreRefused` and `skipLeavesLoginLoggedOut` only assert `isLogin()` is false. A refusal that stored no session but still posted the login event would slip through. Screens listening for that event would then behave as if a user had logged in. With sticky events cleared at the start of each test, "no sticky EventBusBean" is a meaningful check. I want it on every path that should leave the user logged out.

Since the same pair of checks appears in many tests, I am pulling them into two private helpers next to `type` and `sendCode`. `assertLoggedOut` checks that there is no session and no sticky `EventBusBean`. `assertLoggedInAs(phone)` checks that a session exists, that its phone matches, and that the sticky event is present with code 10000. In the code-login test the helper replaces the three inline assertions one for one, so nothing is loosened. The only new behaviour is the `assertNotNull` with a message before the code comparison, which needs a new static import. A custom matcher or a rule class would be heavier than this file's style, which keeps its helpers as small private statics.

The one-key tests gain an `assertLoggedOut()` after their finishing checks. A fallback to code login, or a failed token with SDK code 600011, must end the page without leaving a session or an event behind. Both are cheap checks that sharpen what the tests already mean.

`setPasswordThenPasswordLogin` needs two fixes. First, it logs in through the helper before setting the password, and that login probably leaves its own sticky event. The password login at the end currently only checks `isLogin()`. To check the password login's own event, I clear sticky events right after `clearUserInfo`. I then assert `assertLoggedOut()` as a baseline before opening the login screen, and end with `assertLoggedInAs("13800000003")`. That pins the phone as well as the event, matching what the code-login test demands.

Second, the comment on the submit button says it is enabled "once both the code and the password are filled". The test only checks the start state and the state with both fields filled, so a button that turns on after either field alone would pass. I am adding the in-between states. With the code typed and no password, the button is disabled. With both fields, it is enabled. Clearing the password disables it, and so does clearing the code. Refilling each field re-enables it. `type` uses `setText`, which still fires text watchers, so these transitions should run synchronously without `idle()`. For example, with the code from `sendCode` and "secret123", the button is enabled. After `type(setPsw, R.id.user_ed_pass, "")` it must be disabled.

The password-login part of the same test also assumes the screen opens on the code form and that `user_tv_login_type` switches it. Nothing checks that. I am asserting `user_ed_pass` is not shown before the tap and is shown after it. I use `isShown()` rather than `getVisibility()` because the field may sit inside a container whose visibility changes, and `isShown()` accounts for ancestors. After the wrong password's refusal toast, the page must not be finishing and the user must be logged out. Today only the toast is awaited, so a screen that showed the toast but also logged in would pass.

Toggling back from the password form is not covered anywhere. I am adding a small test that taps `user_tv_login_type` twice. The first tap shows the password field and hides `user_ed_code`. The second restores the code field and the get-code button and hides the password field again. This relies on the code field being hidden in password mode, which is the natural reading of "switches the login screen to the form that has the password field", though the layout still has to be checked.

Get-code validation is also untested. `wrongCodeAndEmptyPhoneAreRefused` shows the screen refuses an empty phone on the login button with "请输入正确手机号". It probably applies the same check before requesting a code. The new test types "1380000", seven digits, and taps get-code. It runs `idle()` so any queued work gets its chance, then asserts four things: the same toast appears, `Backend.sentCode("1380000")` is null, the button stays enabled, and its text does not end with "秒后重新获取". The backend lookup is the stronger part, because it proves the request never left the screen whatever the toast text. I am not awaiting here: `await` polls for something to become true, and this test needs something to stay false.

The backend side has one more gap: whether a code is tied to the number it was sent to. The new test gets a real code for 13800000005 through `sendCode`, which already waits for the backend to record it. It then changes the phone field to 13800000006 and submits that code. It awaits the same "验证码错误" toast the wrong-code test uses, then asserts three things. No code was ever recorded for 13800000006, the page is still open, and the user is logged out. If the backend matched codes without regard to the phone, this test would finish the page and fail. That is exactly the regression it should catch.

`skipLeavesLoginLoggedOut` keeps its `isFinishing()` check, and its `isLogin()` check is replaced by `assertLoggedOut()`, which includes it. A skip must leave no event behind either. The Taobao tests are untouched. Their subject is the web view and the settings entry, not the login state, and the settings test already ends with its own checks.

The header comment at the top describes per-test state as "each test begins logged out". I am extending it to say that sticky events are cleared too, and to list the new cases, so the comment stays accurate for someone reading the file later. Names used elsewhere stay as they are: `UserScreens`, `Backend.sentCode`, and the test method names. Every existing assertion is kept or folded into a helper that performs the same check plus more.

@@ -1,10 +1,13 @@
 /*
  * Exercises the account screens under Robolectric, against a backend started once per class; each
- * test begins logged out, and the screens are closed afterwards. Code login and password setting
+ * test begins logged out with no sticky events left, so a login check only sees the event its own
+ * test posted, and the screens are closed afterwards. Code login and password setting
  * get their SMS code from the backend through sendCode, which types the phone, taps get-code and
  * reads back what the backend recorded. The one-key page is checked both for its fallback when
  * there is no SIM and for ending itself when the SDK's token listener reports a failure. The last
- * tests cover the settings screen's authorisation entry and the authorisation page's web view.
+ * tests cover the settings screen's authorisation entry and the authorisation page's web view. The
+ * refusals (bad phone, wrong code, a code sent to another number, a wrong password, a skip) are
+ * checked to leave neither a session nor a login event.
  */
 package com.meltaria.plat_user_lib;
 
@@ -13,6 +16,7 @@
 import static com.meltaria.plat_user_lib.UserScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,9 @@
         // Every test starts with no stored user session, so a login from an earlier test cannot
         // affect it.
         UserScreens.loggedOut();
+        // EventBus keeps sticky events for the life of the process, so one left by an earlier
+        // login is dropped too; otherwise a check on the login event could pass on a stale one.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
@@ -94,6 +101,26 @@
         a.findViewById(R.id.user_tv_get_code).performClick();
         await("the SMS code", () -> Backend.sentCode(phone) != null);
         return Backend.sentCode(phone);
+    }
+
+    /**
+     * Checks that no session is stored and that no login event was left behind.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusBean.class));
+    }
+
+    /**
+     * Checks that the session is stored for this phone and that the login left a sticky event
+     * whose code is 10000; only the number is compared.
+     */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(phone, UserSession.getInstance().getUserInfo().getPhone());
+        EventBusBean event = EventBus.getDefault().getStickyEvent(EventBusBean.class);
+        assertNotNull("no login event was posted", event);
+        assertEquals(10000, event.getCode());
     }
 
     @Test
@@ -104,6 +131,8 @@
         Intent next = shadowOf(oneKey).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(oneKey.isFinishing());
+        // Falling back is not a login: nothing is stored and no login event is posted.
+        assertLoggedOut();
     }
 
     /** The SDK's 600011 closes its page and opens no other, so the one-key page ends rather than ask again on resume. */
@@ -119,6 +148,8 @@
         listener.setAccessible(true);
         ((UMTokenResultListener) listener.get(controller.get())).onTokenFailed("{\"code\":\"600011\",\"msg\":\"获取token失败\"}");
         assertTrue(controller.get().isFinishing());
+        // A failed token leaves the user as they were, logged out.
+        assertLoggedOut();
         // Ends the lifecycle of the activity built here.
         controller.pause().stop().destroy();
     }
@@ -136,11 +167,9 @@
         // Finishing the page is the signal of a successful login, and only then are the session
         // and the event checked.
         await("the login", login::isFinishing);
-        assertTrue(UserSession.getInstance().isLogin());
-        assertEquals("13800000001", UserSession.getInstance().getUserInfo().getPhone());
-        // The test expects the login to leave a sticky event whose code is 10000; only the number
-        // is compared.
-        assertEquals(10000, EventBus.getDefault().getStickyEvent(EventBusBean.class).getCode());
+        // Sticky events were cleared in setUp, so the event checked here is the one this login
+        // posted.
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -157,7 +186,53 @@
         login.findViewById(R.id.user_linear_btn_base).performClick();
         await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLogin());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void getCodeWithShortPhoneSendsNothing() throws Exception {
+        Activity login = open("/userLogin");
+        // Seven digits are not a phone number, so the screen's own check is expected to refuse
+        // the request before it reaches the backend, with the same toast as an empty phone.
+        type(login, R.id.user_ed_tel_phone, "1380000");
+        login.findViewById(R.id.user_tv_get_code).performClick();
+        idle();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.sentCode("1380000"));
+        // No countdown starts, so the button stays enabled for another try.
+        TextView getCode = login.findViewById(R.id.user_tv_get_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        Activity login = open("/userLogin");
+        // The code is requested for one number, then the phone field is changed to a number that
+        // never asked for one; the backend is expected to tie the code to the first number.
+        String code = sendCode(login, "13800000005");
+        type(login, R.id.user_ed_tel_phone, "13800000006");
+        type(login, R.id.user_ed_code, code);
+        login.findViewById(R.id.user_linear_btn_base).performClick();
+        await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Backend.sentCode("13800000006"));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginTypeSwitchesBackToCode() throws Exception {
+        Activity login = open("/userLogin");
+        // Two taps on the login type return the screen to the code form it opened on.
+        login.findViewById(R.id.user_tv_login_type).performClick();
+        assertTrue(login.findViewById(R.id.user_ed_pass).isShown());
+        assertFalse(login.findViewById(R.id.user_ed_code).isShown());
+        login.findViewById(R.id.user_tv_login_type).performClick();
+        assertFalse(login.findViewById(R.id.user_ed_pass).isShown());
+        assertTrue(login.findViewById(R.id.user_ed_code).isShown());
+        assertTrue(login.findViewById(R.id.user_tv_get_code).isShown());
+        assertLoggedOut();
     }
 
     @Test
@@ -171,8 +246,18 @@
         // the password are filled.
         assertFalse(setPsw.findViewById(R.id.user_linear_btn_base).isEnabled());
         String code = sendCode(setPsw, "13800000003");
+        // Each field alone is not enough: with only the code, and again with either field
+        // cleared, the button stays disabled.
         type(setPsw, R.id.user_ed_code, code);
+        assertFalse(setPsw.findViewById(R.id.user_linear_btn_base).isEnabled());
         type(setPsw, R.id.user_ed_pass, "secret123");
+        assertTrue(setPsw.findViewById(R.id.user_linear_btn_base).isEnabled());
+        type(setPsw, R.id.user_ed_pass, "");
+        assertFalse(setPsw.findViewById(R.id.user_linear_btn_base).isEnabled());
+        type(setPsw, R.id.user_ed_pass, "secret123");
+        type(setPsw, R.id.user_ed_code, "");
+        assertFalse(setPsw.findViewById(R.id.user_linear_btn_base).isEnabled());
+        type(setPsw, R.id.user_ed_code, code);
         assertTrue(setPsw.findViewById(R.id.user_linear_btn_base).isEnabled());
         setPsw.findViewById(R.id.user_linear_btn_base).performClick();
         await("the password set", setPsw::isFinishing);
@@ -180,28 +265,39 @@
 
         // Clears the stored session so the new password can be tried on the login screen.
         UserSession.getInstance().clearUserInfo(setPsw.getApplicationContext());
-        Activity login = open("/userLogin");
+        // The helper's login may have left its own sticky event, which is dropped so the checks
+        // below see only what the password login posts.
+        EventBus.getDefault().removeAllStickyEvents();
+        assertLoggedOut();
+        Activity login = open("/userLogin");
+        // The screen opens on the code form, with the password field not shown until the login
+        // type is switched.
+        assertFalse(login.findViewById(R.id.user_ed_pass).isShown());
         // Switches the login screen to the form that has the password field typed into next.
         login.findViewById(R.id.user_tv_login_type).performClick();
+        assertTrue(login.findViewById(R.id.user_ed_pass).isShown());
         type(login, R.id.user_ed_tel_phone, "13800000003");
         type(login, R.id.user_ed_pass, "wrong1234");
         login.findViewById(R.id.user_linear_btn_base).performClick();
         // A wrong password keeps the page open with a refusal toast, and the right one then
         // finishes it and stores the session.
         await("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
         type(login, R.id.user_ed_pass, "secret123");
         login.findViewById(R.id.user_linear_btn_base).performClick();
         await("the login", login::isFinishing);
-        assertTrue(UserSession.getInstance().isLogin());
+        assertLoggedInAs("13800000003");
     }
 
     @Test
     public void skipLeavesLoginLoggedOut() throws Exception {
         Activity login = open("/userLogin");
-        // The top bar's right menu item finishes the page without any login.
+        // The top bar's right menu item finishes the page without any login, and posts no login
+        // event either.
         login.findViewById(R.id.qmui_topbar_item_right_menu1).performClick();
         assertTrue(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLogin());
+        assertLoggedOut();
     }
 
     @Test
